The slot counts and indices in this grammar are kept in step by hand. If a count is too large, or two attributes share an index, a slot is left without a name, and nothing notices. Start-up should fail at once and say which slot is unnamed.

init() writes one name into occurs_syn or occurs_inh for each attribute index. AttrNames gets names at 0 through 3, and ProdNames at 0 through 2, plus env at 0 in each inherited array. The arrays are probably sized from the count constants, since NProdNames takes num_syn_attrs and num_inh_attrs from count_syn__ON__ProdNames and count_inh__ON__ProdNames. Those counts and the index constants are separate literals that must agree. An index past the end already throws ArrayIndexOutOfBoundsException. A count that is too large, or two index constants with the same value, only leaves a null slot. getNameOfSynAttr on that slot then quietly reports null, far from the cause.

So once the names are written, I want init() to walk each of the four name arrays and confirm two things. Its length must equal the matching count constant, and no entry may be null. A small private helper that takes the nonterminal name, the kind of slot, the array and the expected count keeps the four calls short. It throws IllegalStateException and names the failing slot. Checking right after the naming and before the productions' initProductionAttributeDefinitions runs means a bad table is reported before any equation tables are filled against it. I considered checking lazily when a name is looked up. That would only catch the fault on use and would touch the nonterminal classes, which this work does not need.

With today's constants, AttrNames has four synthesized slots and all of them are named. The length 4 equals count_syn__ON__AttrNames, so the check passes. ProdNames has three synthesized slots, all named, and each inherited array holds env at 0, so init() behaves exactly as now. If count_syn__ON__AttrNames were 5, slot 4 would stay null. Today that goes unnoticed. With the check, init() throws "AttrNames has no name for synthesized slot 4". If the annotateErrors index were set to 2, slot 1 would stay null and be reported the same way.

initialized is already true before any of this runs, so a failed check is not retried on a second call. That is acceptable for a fault in constants, which no retry can fix. A test could shrink or grow no constant at run time, so the existing tests simply confirm that init() still succeeds.

@@ -40,6 +40,19 @@
 	public static final int silver_compiler_definition_env_env__ON__silver_compiler_extension_nanopass_AttrNames = 0;
 	public static final int silver_compiler_definition_env_env__ON__silver_compiler_extension_nanopass_ProdNames = 0;
 
+	/**
+	 * Throws if a name array's length differs from its count constant, or if some slot was left
+	 * without a name, which happens when a count is larger than the indices given out or when two
+	 * indices coincide.
+	 */
+	private static void checkAllNamed(final String nonterminal, final String kind, final String[] names, final int count) {
+		if (names.length != count)
+			throw new IllegalStateException(nonterminal + " has " + names.length + " " + kind + " slots but a count of " + count);
+		for (int i = 0; i < names.length; i++)
+			if (names[i] == null)
+				throw new IllegalStateException(nonterminal + " has no name for " + kind + " slot " + i);
+	}
+
 	public static void init() {
 		if (initialized) return;
 		initialized = true;
@@ -58,6 +71,11 @@
 		NProdNames.occurs_syn[silver_langutil_unparse__ON__silver_compiler_extension_nanopass_ProdNames] = "silver:langutil:unparse";
 		NAttrNames.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_extension_nanopass_AttrNames] = "silver:compiler:definition:env:env";
 		NProdNames.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_extension_nanopass_ProdNames] = "silver:compiler:definition:env:env";
+		// Every slot must now hold a name; a gap means a count and the indices disagree.
+		checkAllNamed("AttrNames", "synthesized", NAttrNames.occurs_syn, count_syn__ON__AttrNames);
+		checkAllNamed("AttrNames", "inherited", NAttrNames.occurs_inh, count_inh__ON__AttrNames);
+		checkAllNamed("ProdNames", "synthesized", NProdNames.occurs_syn, count_syn__ON__ProdNames);
+		checkAllNamed("ProdNames", "inherited", NProdNames.occurs_inh, count_inh__ON__ProdNames);
 		// The addPiece calls at the end cast slots of the cons productions' synthesizedAttributes,
 		// so those slots must already hold a CollectionAttribute when the pieces are added.
 		PconsAttrName.initProductionAttributeDefinitions();
